The client tests only ever look at one player on one list. Nothing checks that a second player's submission on the same list reorders the rows and pushes the first player's rank down. Nothing checks that scores on another list stay apart. Nothing checks the order below the top row or that a successful request does not settle on ERROR. The JSON cases also skip rank 1 and an empty score list. The tests should cover sharing between players, isolation between lists and these ordering and parsing edge cases, because these are what the leaderboard exists to get right.

The first test seeds a single 800 directly on the server and submits 600 through one client. It checks the row count, the top value, the player's rank and the player's value, then fetches a single row and a missing ID. Every assertion comes from one client talking to one list. The only competing score is injected through the server rule, not through another ScoringAPIClient. So the suite never shows that two clients built for the same list ID see one shared ordering. It also never shows that a client built for a different list ID sees none of it. Both are central to the client's purpose, and a bug that scoped lists by player instead of by list would slip straight past.

There are smaller holes in the same test. The submit result is read with getScoreList straight off the chained await, so the status of that loader is never looked at. If it settled on ERROR and getScoreList still returned something, nothing would notice. I cannot see the name of the "done" status constant, only LOADING and ERROR. So the honest check is that the settled status is not ERROR, which needs assertNotEquals and its static import. Only row 0 of the submitted list is checked, so the claim that 600 sits in second place rests on getPlayerRank alone. Asserting getScoreValue(1) is 600 pins the actual order of the rows. Likewise the one-row fetch checks its size but not that the single row is the 800 the comment promises.

For the sharing case I add a new test rather than stretching the first one. The first test already reads as a script about one player plus a seeded rival. I build three clients on one GameHost. Two share a fresh list ID and have different second UUIDs, which are probably the player identities. The third gets its own list ID. The first client submits 600 to the empty list and should get a one-row list with rank 1. The second client then submits 900. Under correct behaviour that gives two rows, 900 then 600, with the second player at rank 1 and value 900.

Then the first client fetches again with the score ID from its own earlier result. That score now sits at rank 2 with value 600. This is the observable proof that one player's submission changes what the other sees. Last, the third client submits 100 and should get one row at rank 1. If lists leaked into each other, it would see three rows and rank 3.

Each request goes through the existing await helper. That helper asserts LOADING before polling, so every new call also checks that the loader starts asynchronously. GameHost.waitFor gives up after 500 tries. Each request in the new test is a single round trip like those in the first test, so it should settle well within that.

For the JSON test I stay with the two createFromJSON overloads already in use. Today it covers a rank that matches the second row and a rank with no row at all. It never covers rank 1, which is the first row and the likeliest place for an off-by-one between ranks counted from 1 and indices counted from 0. Taking the existing scores fragment with playerRank 1 should give 50 and size 2. Under the present lines that case simply isn't exercised, so a lookup that read index rank instead of rank minus one would be caught only by the rank 2 assertion. Rank 2 at index 2 is out of range for two rows and rank 7 expects -1 anyway. With the new case, such a lookup would give 40 for rank 1 and fail.

An empty scores array is the other edge. With no rows, even rank 1 has nothing to match, so the value must be -1 and size 0. This also checks that an empty array parses at all, rather than being treated as missing.

I keep the local variable named scores in the JSON test as it is, even though it shadows the rule field. That test never touches the server, and renaming it would be an unrelated edit. Nothing in the production code changes. Every method I call is already called in this test class in the same way, and the only new dependency is assertNotEquals from org.junit.Assert.

Concretely, the current submit path yields a list whose getScoreValue(0) is 800 and whose rank is 2. With the new lines it must also be non-ERROR and have getScoreValue(1) equal to 600. In the new test, after the 900 from the second client, the refetch for the first player must report getPlayerRank 2 and getPlayerScoreValue 600. The separate list must report size 1. No existing assertion is removed or weakened. The submit line is only split so the loader can be kept for its status check.

@@ -6,6 +6,7 @@
 package com.talvelix.scoring.api.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,15 +44,19 @@
         // Seeding 800 puts the player's 600 in second place.
         scores.server.submit(listID.toString(), 800);
 
-        ScoreList submitted = await(host, client.submitScore(600, 10)).getScoreList();
+        ScoreList.Loader submitLoader = await(host, client.submitScore(600, 10));
+        assertNotEquals(ScoreList.Loader.ERROR, submitLoader.getStatus());
+        ScoreList submitted = submitLoader.getScoreList();
         assertEquals(2, submitted.size());
         assertEquals(800, submitted.getScoreValue(0));
+        assertEquals(600, submitted.getScoreValue(1));
         assertEquals(2, submitted.getPlayerRank());
         assertEquals(600, submitted.getPlayerScoreValue());
 
         // Asking for one row returns only the 800, yet the player's rank is still 2.
         ScoreList top = await(host, client.fetchScoreList(submitted.getPlayerScoreID(), 1)).getScoreList();
         assertEquals(1, top.size());
+        assertEquals(800, top.getScoreValue(0));
         assertEquals(submitted.getPlayerScoreID(), top.getPlayerScoreID());
         assertEquals(2, top.getPlayerRank());
 
@@ -60,6 +65,38 @@
         assertEquals(ScoreList.Loader.ERROR, missing.getStatus());
         assertNull(missing.getScoreList());
         assertTrue(missing.getException().getMessage().contains("(404)"));
+    }
+
+    @Test
+    public void playersSharingAListSeeEachOthersScoresButOtherListsStayApart() {
+        GameHost host = new GameHost();
+        UUID listID = UUID.randomUUID();
+        ScoringAPIClient first = new ScoringAPIClient(host.activity, listID, UUID.randomUUID());
+        ScoringAPIClient second = new ScoringAPIClient(host.activity, listID, UUID.randomUUID());
+        ScoringAPIClient elsewhere = new ScoringAPIClient(host.activity, UUID.randomUUID(), UUID.randomUUID());
+
+        // The first player's 600 is alone on the new list.
+        ScoreList alone = await(host, first.submitScore(600, 10)).getScoreList();
+        assertEquals(1, alone.size());
+        assertEquals(1, alone.getPlayerRank());
+
+        // A 900 from another player on the same list takes first place above it.
+        ScoreList beaten = await(host, second.submitScore(900, 10)).getScoreList();
+        assertEquals(2, beaten.size());
+        assertEquals(900, beaten.getScoreValue(0));
+        assertEquals(600, beaten.getScoreValue(1));
+        assertEquals(1, beaten.getPlayerRank());
+        assertEquals(900, beaten.getPlayerScoreValue());
+
+        // Fetching the first player's score again shows it pushed down to second.
+        ScoreList refetched = await(host, first.fetchScoreList(alone.getPlayerScoreID(), 10)).getScoreList();
+        assertEquals(2, refetched.getPlayerRank());
+        assertEquals(600, refetched.getPlayerScoreValue());
+
+        // A score on a different list neither sees nor joins this one.
+        ScoreList separate = await(host, elsewhere.submitScore(100, 10)).getScoreList();
+        assertEquals(1, separate.size());
+        assertEquals(1, separate.getPlayerRank());
     }
 
     @Test
@@ -76,5 +113,15 @@
         ScoreList unlisted = ScoreList.createFromJSON(id, new JSONObject("{\"playerRank\": 7, " + scores + "}"));
         assertEquals(-1, unlisted.getPlayerScoreValue());
         assertEquals(7, unlisted.getPlayerRank());
+
+        // playerRank 1 picks the first row, so the value is 50.
+        ScoreList leading = ScoreList.createFromJSON(id, new JSONObject("{\"playerRank\": 1, " + scores + "}"));
+        assertEquals(2, leading.size());
+        assertEquals(50, leading.getPlayerScoreValue());
+
+        // An empty list has no row for any rank, so even rank 1 gives -1.
+        ScoreList empty = ScoreList.createFromJSON(id, new JSONObject("{\"playerRank\": 1, \"scores\": []}"));
+        assertEquals(0, empty.size());
+        assertEquals(-1, empty.getPlayerScoreValue());
     }
 }
